The delete/add loop test has no real notion of a run. The counter is never reset, so after a finished or stopped run a second start with the same count silently does nothing. A count of N runs only N-1 rounds. Start can be pressed again mid-run and launch a second chain. When a run ends, through completion, stop or an error, nothing says so or says how far it got. Each start should run exactly the requested number of rounds from zero, refuse a parallel start, and end with a summary of what happened.

Today the loop is two callbacks calling each other. removeHomeDevice raises CurrentTimes and returns once it reaches tiems. Otherwise it deletes the device from the home. The delete's onSucceed calls xLinkSetDecviceHomeID, and the add's onSucceed calls removeHomeDevice again. The start button replaces logStr, parses the count into tiems and calls removeHomeDevice. The stop button sets CurrentTimes to tiems+1.

Several things follow from those lines. CurrentTimes is only ever assigned in removeHomeDevice (incremented) and in the stop handler, so nothing resets it between runs. After a run of 3 completes, CurrentTimes is 3. A second start with 3 raises it to 4, the check 4>=3 returns, and the screen keeps showing the previous run's log with no hint why. After a stop the counter is tiems+1, so any later start with a count up to that value does nothing either.

The raise-then-check order also gives N-1 rounds for a count of N, as the method comment itself admits. With tiems = 3 the calls see 1 and 2, delete twice, and the third call sees 3 and returns. Someone typing 3 into the field expects three delete/add cycles.

Nothing stops a second press of start while requests are in flight. That press would call removeHomeDevice again and start a second chain of requests on the same device and home, interleaved with the first. Both chains bump the same counter, and the log becomes meaningless.

Finally, a run can end in six ways. It can complete, be stopped, hit a delete API error, hit a delete failure, hit an add failure or an add API error other than 4001034, or hit a subscribe error. None of these endings is reported as an ending. The error paths log the error line and simply stop calling the next step. Completion and stop return silently from removeHomeDevice. Nobody looking at the screen can tell whether the run is still waiting on the network or is over.

I want explicit run state. A running flag is set on start and cleared when the run ends. A stopRequested flag is set by the stop button. Three per-run tallies count successful removes, successful adds and successful re-subscribes. Start resets all of these together with CurrentTimes, so each run begins from zero. One private method ends a run. It clears running, re-enables the start button, and appends a summary line to logStr and log_tv with the reason, CurrentTimes/tiems and the three tallies. It also writes that line through LogUtils.e like the other messages. Every ending calls it: completion and stop from removeHomeDevice, plus each error branch that today only logs.

I considered keeping the stop button's trick of pushing CurrentTimes past tiems. The code suggests it, and it needs no new field. But it destroys the information the summary needs, which is how many rounds actually ran, and it cannot tell "done" from "stopped". A separate stopRequested flag keeps CurrentTimes honest and lets the summary name the reason. The stop is still checked only in removeHomeDevice, at the round boundary. A stop pressed while a delete is in flight therefore lets the add-back run first. The run never ends with the device deliberately left outside the home, unless the add itself fails.

To get N rounds, removeHomeDevice checks stopRequested first, then checks CurrentTimes>=tiems, and only then raises the counter and deletes. With tiems = 3 the calls raise it to 1, 2 and 3 and delete each time. The fourth call, reached from the third add's onSucceed, finds 3>=3 and ends the run with reason "done". Every log line that quotes CurrentTimes during a round now shows that round's number, from 1 to N, during both the delete and the add. The method comment has to be rewritten, because its N-1 example becomes false.

The start handler returns at once when running is set. It also disables start_tv while a run is active, so a second chain cannot begin. The parse stays where it is, after logStr is replaced, so a non-numeric field still starts nothing, as the existing comment says. A count of 0 or a negative count now goes through removeHomeDevice once, fails the check at 0>=tiems, and prints a summary of 0 rounds instead of silently doing nothing. That seems the right visible outcome.

The stop handler returns when no run is active. That also protects logStr, which is null before the first start. It returns too when a stop is already pending, so repeated presses do not flood the log. Otherwise it sets stopRequested and appends a "stop requested" line, so the press is acknowledged while the in-flight request finishes.

In the add's onApiError, the 4001034 branch still re-subscribes and retries. Every other code now goes to the else branch and ends the run. A subscribe error inside XLinkAddDevice ends it too, and a subscribe success raises subSucCount. The comments about "ends the loop" stay true. The comments that say an error "only logs" or that the run "stops there" change to say that the run ends with a summary. That includes the header comment of the class and the comment on XLinkAddDevice. The CurrentTimes field comment no longer mentions the stop button, since the stop button no longer touches it.

The ending method ignores a call when running is already false. Each run has a single chain of callbacks and every ending is terminal, so this should not happen, but a late duplicate callback then cannot print a second summary. It also calls start_tv.setEnabled(true). All these callbacks already update log_tv directly, so they probably run on the main thread, and touching the button there is as safe as the existing setText calls.

Concretely, a start with 3 today gives two rounds and then silence. Under the new lines it gives three rounds and ends with "run end(done): 3/3次, remove suc:3, set suc:3, sub suc:0". A second start with 3 today leaves the previous run's log on screen and does nothing. Now it runs three fresh rounds. A stop during round 2 today leaves CurrentTimes at 5, and later starts with 3 do nothing. Now round 2 finishes its add, and the log ends with "run end(stopped): 2/3次, remove suc:2, set suc:2, sub suc:0". After that, start works again.

A test should check several cases. A count of N gives N deletes and N adds. Back-to-back starts each run their full count. Start is ignored while running. Stop pressed during a delete still lets the add complete before the summary appears. Each error path produces exactly one summary with the failing round number and re-enables the start button. The 4001034 path raises subSucCount and continues the same round, so CurrentTimes does not advance.

@@ -4,7 +4,7 @@
  * the device from the home. A successful delete calls xLinkSetDecviceHomeID to add it back, and a
  * successful add calls removeHomeDevice again, so the two requests alternate until CurrentTimes
  * reaches tiems. A home-add error with code 4001034 re-subscribes the device through the SDK and
- * then retries the add. Any other error or failure only logs, which ends the loop.
+ * then retries the add. Any other error or failure logs and ends the run with a summary line.
  */
 package com.ralralio.homecontroller.test;
 
@@ -51,8 +51,8 @@
      */
     private int tiems = 100;
     /**
-     * Shared by the loop and the stop button; removeHomeDevice raises it before each delete, and
-     * every log line quotes it.
+     * Number of the round in progress; reset to 0 on each start, raised by removeHomeDevice before
+     * each delete, and quoted by every log line.
      */
     private int CurrentTimes = 0;
     private String currentHomeID;
@@ -61,13 +61,25 @@
      * each append.
      */
     private StringBuilder logStr;
+    /**
+     * True from a start until the run ends; while it is set the start button is disabled.
+     */
+    private boolean running = false;
+    /**
+     * Set by the stop button; the run ends at the next round boundary in removeHomeDevice.
+     */
+    private boolean stopRequested = false;
+    /** Per-run tallies, reset on each start and printed in the summary. */
+    private int removeSucCount = 0;
+    private int setSucCount = 0;
+    private int subSucCount = 0;
 
 
 
     /**
      * Subscribes the stored XDevice through the SDK with a cloud connection (setConnectLocal
      * false). On completion it calls xLinkSetDecviceHomeID again, which resumes the loop. On error
-     * it only logs, so the run stops there.
+     * it logs and ends the run with a summary.
      */
     private void XLinkAddDevice(XDevice xDevice) {
         XLinkTaskListener<XDevice> listener = new XLinkTaskListener<XDevice>() {
@@ -79,6 +91,7 @@
 
             @Override
             public void onComplete(XDevice xDevice) {
+                subSucCount++;
                 LogUtils.e(TAG, "sub suc"+CurrentTimes+"次");
                 logStr.append("sub suc:"+CurrentTimes+"次\n");
                 log_tv.setText(logStr);
@@ -89,7 +102,7 @@
             public void onError(@org.jetbrains.annotations.NotNull XLinkCoreException e) {
                 logStr.append("sub apierr:"+e.getErrorName()+e.getErrorCode()+"\n");
                 log_tv.setText(logStr);
-
+                finishRun("sub apierr");
             }
 
 
@@ -102,16 +115,23 @@
                 .build());
     }
     /**
-     * Raises the counter first, then checks it, so a count of N gives N-1 delete/add rounds. For
-     * tiems = 3: calls raise it to 1 and 2 and delete each time, and the third call reaches 3 and
-     * returns.
+     * Checks the counter first, then raises it, so a count of N gives N delete/add rounds. For
+     * tiems = 3: calls raise it to 1, 2 and 3 and delete each time, and the fourth call finds 3
+     * and ends the run. A pending stop request also ends the run here, so a stop only takes
+     * effect after the device has been added back.
      */
     private void removeHomeDevice(){
+        if(stopRequested){
+            finishRun("stopped");
+            return;
+        }
+        if(CurrentTimes>=tiems){
+            finishRun("done");
+            return;
+        }
         CurrentTimes++;
-        if(CurrentTimes>=tiems)
-            return;
-        // Only onSucceed continues the loop; an API error or a network failure leaves the run
-        // stopped after logging.
+        // Only onSucceed continues the loop; an API error or a network failure logs and ends the
+        // run with a summary.
         XLinkNetworkUtil.enqueue(XLinkRestful.getApplicationApi().deleteHomeDevice(currentHomeID, deviceId),
                 new XLinkNetworkUtil.XLinkCallResponse<String>() {
                     @Override
@@ -119,6 +139,7 @@
                         LogUtils.e(TAG, "onApiError: remove"+CurrentTimes+"次"+ error.msg);
                         logStr.append("移除homeID apierr:"+error.msg+"\n");
                         log_tv.setText(logStr);
+                        finishRun("remove apierr");
                     }
 
                     @Override
@@ -126,10 +147,12 @@
                         LogUtils.e(TAG, "onFail: remove"+CurrentTimes+"次"+ message);
                         logStr.append("移除homeID onFail:"+CurrentTimes+"次code:"+code+" - "+message+"\n");
                         log_tv.setText(logStr);
+                        finishRun("remove onFail");
                     }
 
                     @Override
                     public void onSucceed(String object) {
+                        removeSucCount++;
                         logStr.append(CurrentTimes+"remove suc\n");
                         log_tv.setText(logStr);
                         LogUtils.e(TAG, "onSucceed: remove"+CurrentTimes);
@@ -157,6 +180,8 @@
                         // every other API error ends the loop.
                         if(error.code == 4001034){
                             XLinkAddDevice(device.getXDevice());
+                        } else {
+                            finishRun("set apierr");
                         }
                     }
 
@@ -165,10 +190,12 @@
                         LogUtils.e(TAG, "设置homeID onFail:"+CurrentTimes+"次"+ message);
                         logStr.append("设置homeID onFail"+CurrentTimes+"次 code:"+code+" - "+message+"\n");
                         log_tv.setText(logStr);
+                        finishRun("set onFail");
                     }
 
                     @Override
                     public void onSucceed(String object) {
+                        setSucCount++;
                         logStr.append("设置homeID"+CurrentTimes+"次set suc\n");
                         log_tv.setText(logStr);
                         removeHomeDevice();
@@ -176,6 +203,22 @@
                 }, null, false);
     }
 
+
+    /**
+     * Ends the current run: clears the running state, enables the start button again and appends
+     * a summary line with the reason, the rounds reached and the tallies of this run.
+     */
+    private void finishRun(String reason) {
+        if(!running)
+            return;
+        running = false;
+        start_tv.setEnabled(true);
+        String summary = "run end(" + reason + "): " + CurrentTimes + "/" + tiems + "次, remove suc:"
+                + removeSucCount + ", set suc:" + setSucCount + ", sub suc:" + subSucCount + "\n";
+        LogUtils.e(TAG, summary);
+        logStr.append(summary);
+        log_tv.setText(logStr);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,21 +231,34 @@
         device = DeviceManager.getInstance().getDevice(deviceId);
         currentHomeID = FamilyManager.getInstance().getCurrentHomeID();
         start_tv.setOnClickListener(v -> {
+                // A run already in progress is not restarted or doubled; stop it first.
+                if(running)
+                    return;
                 logStr = new StringBuilder();
                 // The field must hold a whole number, otherwise nothing starts.
-                // CurrentTimes is not reset here, so a second start continues from the earlier
-                // count.
                 try {
                     tiems = Integer.parseInt(times_edt.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // Every start begins a fresh run from round 0.
+                CurrentTimes = 0;
+                removeSucCount = 0;
+                setSucCount = 0;
+                subSucCount = 0;
+                stopRequested = false;
+                running = true;
+                start_tv.setEnabled(false);
                 removeHomeDevice();
         });
         stop_tv.setOnClickListener(v ->{
-            // Sets the counter past tiems so that the next removeHomeDevice call, after any
-            // request already in flight, raises it further and returns at once.
-            CurrentTimes = tiems+1;
+            // Only asks the run to end; the request in flight finishes, and the run ends at the
+            // next round boundary in removeHomeDevice with a summary.
+            if(!running || stopRequested)
+                return;
+            stopRequested = true;
+            logStr.append("stop requested:"+CurrentTimes+"次\n");
+            log_tv.setText(logStr);
         } );
 
     }
